The "useful" counter and the adopt button on answer rows forget what the user just did. After a praise, the raised count and the disabled counter last only until the row is recycled. Scrolling back shows the old number and a tappable counter, so the same answer can be praised again. After an adoption, the other rows still offer adopt, and a recycled row can lose the adopted label. A reply arriving late can also update a row that now shows a different answer.

Praise and adoption should hold for as long as the list is shown. A count the server has already refreshed must not be raised twice. A non-numeric count must not crash the screen. The adopted label keeps its trailing space in every case.

Today the counter label is built from the bean's ISAGREE on every bind, and the praise callback only rewrites the label of the holder it captured. The bean is never touched. So once the row scrolls away and comes back, getView writes "有用( " + ISAGREE + " )" again and the praise vanishes. It is worse than a cosmetic reset. setOnClickListener is called on tv5 in every bind, and that call makes the view clickable again. The setClickable(false) from the callback is therefore undone by the next bind, and the user can post a second praise for the same answer.

The adopt button has the same weakness. The success branch sets the captured tv6 to "已采纳" and makes it unclickable. The bean's ISBEST stays as it was, and isadopt is fixed at construction. The next bind of that answer shows "采纳 " again as a clickable button. Every other row of the same question also keeps offering adopt to the author, although a question can have only one adopted answer.

Both callbacks have a third problem. Both write to capturedHolder, and the praise callback also reads mCourseInfos.get(position), when the reply arrives, not when the tap happens. The list is held by reference, and the activity changes it in place and calls notifyDataSetChanged. By the time the reply arrives, the holder may be bound to another answer and the position may point at another bean. The praise callback would then raise the wrong row's number, based on the wrong bean's ISAGREE. Integer.valueOf on a non-numeric ISAGREE also throws NumberFormatException inside onSuccess, which takes the screen down.

The code offers two places to keep the state. One is the bean. Writing ISAGREE and ISBEST back would be the most direct fix, but this class only ever reads the bean through its getters, and I do not want to depend on setters it has never used. Mutating the shared bean behind the activity's back would also blur which side owns the server's numbers. The other place is the captured holder, and that is exactly what goes stale. So I keep the state in the adapter itself.

The adapter gets a Map from answer id to the ISAGREE value the bean held when the praise succeeded. It also gets the id of the answer adopted through this adapter. Both live for the adapter's lifetime. The activity builds fresh adapters when it reloads, so a reloaded list starts clean, and that matches how isadopt already behaves.

The callbacks stop touching views. Each records the outcome and calls notifyDataSetChanged, and getView derives everything from the bean plus the recorded state. Whatever row currently shows an answer is then correct, whether it is the original holder, a recycled one, or none at all. The rebind also reaches the other rows after an adoption, which is how their adopt buttons disappear.

To make the late reply harmless, getView takes the bean once into a final local. The listeners read the answer id and question id from that bean when the user taps, and the callback closes over that id. The rows for the grid, avatar and text still read by position as before. Only the praise and adopt paths move to the captured bean.

Recording the base value rather than a plain "praised" flag handles a subtle case. The activity edits the list in place. If it refreshes a bean with the server's new count and notifies, a flag would add one on top of a count that already includes the praise. With the base recorded, the label shows ISAGREE + 1 only while the bean still holds the value the praise was counted from. Once the bean carries anything else, it is shown as it is. I compare with TextUtils.equals so a null ISAGREE on either side does not throw. The counter stays disabled for a praised answer either way. That clickability has to be set after setOnClickListener, since the listener call itself turns clickability back on.

Parsing moves into a helper that catches NumberFormatException. Integer.valueOf(null) also ends up there. In that case the label falls back to the raw value, the same text an unpraised row would show. A praise can no longer crash the screen; at worst the number does not move.

For adoption, a helper treats an answer as adopted when ISBEST is "1" or when its id equals the one adopted here. A second helper says whether adopt may be offered at all. It requires that isadopt is false, that nothing has been adopted through this adapter, and that MyApplication.myUserID equals quserid. The order keeps the short-circuit the old condition had, so myUserID is still dereferenced only when the other checks pass. It still has to be non-null then, and I keep the comment saying so.

The bind logic keeps its shape. An adopted answer gets "已采纳 " and is unclickable. Otherwise the author gets a clickable "采纳 " only while adopt can be offered, and the button is hidden in all other cases. One visible difference: right after a successful adoption, the label now comes from the bind, so it reads "已采纳 " with the trailing space, like every other adopted row, instead of "已采纳". Both listeners also check the state before posting. A tap on a row that has become ineligible, or on an answer already praised, sends nothing.

Two examples. Take an answer whose ISAGREE is "3". Today a successful praise shows "有用( 4 )" until the row scrolls away, then "有用( 3 )" with a clickable counter. Under the new code the map holds that id with "3", every bind shows "有用( 4 )", and the counter stays disabled. If the activity later replaces the bean's count with "4" in place, the label reads "有用( 4 )" rather than "有用( 5 )". With ISAGREE "abc", today's success callback throws NumberFormatException. The new code shows "有用( abc )" and disables the counter.

For adoption, take a question with answers A and B, viewed by its author with isadopt false. Today adopting A relabels A's current holder only, B keeps a clickable "采纳 ", and A reverts after recycling. Under the new code A shows "已采纳 " on every bind, and B's button is gone.

A test should pin down several things: the raised count across repeated getView calls for the same position with recycled convertViews; the counter disabled after the praise is recorded; no double increment once the bean's ISAGREE changes; the fallback label for a non-numeric or null count; and, after an adoption, the adopted label on that answer and a GONE adopt button on every other answer. Nothing changes for callers. The constructor and its four arguments are untouched, and the request parameters and endpoints are sent exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds answer beans to rows showing text, author, date, avatar, attachment grid, a "useful"
  * counter and an adopt button. The list is held by reference, so the activity changes it in place
- * and calls notifyDataSetChanged. Tapping the counter posts a praise and raises only the shown
- * number. Tapping adopt posts the answer and question ids. Whether adopt is offered depends on the
- * answer's ISBEST, the isadopt flag fixed at construction, and whether the current user wrote the
- * question.
+ * and calls notifyDataSetChanged. Tapping the counter posts a praise; the bean is left as it is,
+ * but the adapter remembers the praise so the raised number and the disabled counter survive row
+ * recycling. Tapping adopt posts the answer and question ids; once that succeeds the answer shows
+ * as adopted and no other row offers adopt. Whether adopt is offered depends on the answer's
+ * ISBEST, the isadopt flag fixed at construction, an adoption already made through this adapter,
+ * and whether the current user wrote the question.
  */
 package com.zendaro.codelearning.assistant.friendscricle;
 
@@ -28,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 
@@ -49,6 +53,15 @@
 	 * Fixed for the adapter's lifetime; the activity builds new adapters to change it.
 	 */
 	private boolean isadopt = false;
+	/**
+	 * Answers praised through this adapter, mapped to the ISAGREE value their bean held when the
+	 * praise succeeded.
+	 */
+	private Map<String, String> praisedAnswers = new HashMap<String, String>();
+	/**
+	 * Id of the answer adopted through this adapter, or null while none has been.
+	 */
+	private String adoptedAnswerId;
 
 	public FriendsCricleDetailsAdapter(Context context, List<FriendsCricleDetailsBean> courseInfos, String quserid,
 			boolean isadopt) {
@@ -92,6 +105,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The bean bound here; the listeners use it rather than the position, because the list can
+		// be changed in place before a reply arrives.
+		final FriendsCricleDetailsBean bean = mCourseInfos.get(position);
 		// Reset first so a recycled row with undecodable or empty content does not show the
 		// previous answer's text.
 		holder.tv1.setText("");
@@ -104,7 +120,7 @@
 		}
 		holder.tv3.setText(mCourseInfos.get(position).getAUSER());
 		holder.tv4.setText(mCourseInfos.get(position).getDATECREATE());
-		holder.tv5.setText("有用( " + mCourseInfos.get(position).getISAGREE() + " )");
+		holder.tv5.setText(agreeLabel(bean));
 		ImgShow.display(holder.iv, mCourseInfos.get(position).getIMGPATH());
 		// With no attachments the grid is hidden. Otherwise it gets a new adapter on every bind.
 		if (mCourseInfos.get(position).getFileinfo() == null
@@ -114,43 +130,51 @@
 			holder.gridview.setVisibility(View.VISIBLE);
 			holder.gridview.setAdapter(new NoScrollGridAdapter(mContext, mCourseInfos.get(position).getFileinfo()));
 		}
-		final ViewHolder capturedHolder = holder;
 		holder.tv5.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isPraised(bean)) {
+					return;
+				}
+				// The id is read at the tap, so a late reply still belongs to this answer.
+				final String maid = bean.getMAID();
 				NewBaseAjaxParams params = new NewBaseAjaxParams();
 				FinalHttp fh = new FinalHttp();
 				// The answer id is sent under the key "mqid".
-				params.put("mqid", mCourseInfos.get(position).getMAID());
+				params.put("mqid", maid);
 				params.put("Tag", "1");
 				fh.post(HttpInterface.getHTTP_ADDRESS() + "AskInterface!AskPraise.do", params,
 						new MyAjaxCallBack<Object>((BaseCoreActivity) mContext, false) {
 							@Override
 							public void onSuccess(Object t) {
 								super.onSuccess(t);
-								// The bean keeps its ISAGREE, so only the label shows the new
-								// count. "3" displays as "有用( 4 )". A non-numeric value throws
-								// NumberFormatException here.
-								String ag = mCourseInfos.get(position).getISAGREE();
-								int agree = Integer.valueOf(ag);
-								capturedHolder.tv5.setText("有用( " + (agree + 1) + " )");
-								capturedHolder.tv5.setClickable(false);
+								// The bean keeps its ISAGREE. The adapter records the value the
+								// praise was counted from and rebinds, so whichever row now shows
+								// this answer gets the raised count and a disabled counter.
+								praisedAnswers.put(maid, bean.getISAGREE());
+								notifyDataSetChanged();
 							}
 						});
 			}
 		});
+		// setOnClickListener makes the view clickable again, so a praised answer is disabled after it.
+		holder.tv5.setClickable(!isPraised(bean));
 
 		holder.tv6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isAdopted(bean) || !canAdopt()) {
+					return;
+				}
+				final String maid = bean.getMAID();
 				NewBaseAjaxParams params = new NewBaseAjaxParams();
 				FinalHttp fh = new FinalHttp();
 				// The answer id goes under "id" and its question id under "mqid".
-				params.put("id", mCourseInfos.get(position).getMAID());
+				params.put("id", maid);
 				params.put("isbest", "1");
-				params.put("mqid", mCourseInfos.get(position).getMQID());
+				params.put("mqid", bean.getMQID());
 				fh.post(HttpInterface.getHTTP_ADDRESS() + "DInterface!ISBEST_Add.do", params,
 						new MyAjaxCallBack<Object>((BaseCoreActivity) mContext, false) {
 							@Override
@@ -163,8 +187,10 @@
 									// both forms match.
 									String s = obj.getString("success");
 									if ("true".equals(s)) {
-										capturedHolder.tv6.setText("已采纳");
-										capturedHolder.tv6.setClickable(false);
+										// A question has one adopted answer: rebinding marks this
+										// answer as adopted and hides adopt on every other row.
+										adoptedAnswerId = maid;
+										notifyDataSetChanged();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -176,15 +202,12 @@
 		// An adopted answer gets a fixed, unclickable label. Otherwise only the question's author
 		// gets a clickable button while no answer is adopted, and it is hidden in all other cases.
 		holder.tv6.setVisibility(View.VISIBLE);
-		// ISBEST "1" marks the adopted answer.
-		if ("1".equals(mCourseInfos.get(position).getISBEST())) {
+		if (isAdopted(bean)) {
 			holder.tv6.setText("已采纳 ");
 			holder.tv6.setClickable(false);
 		} else {
 			holder.tv6.setText("采纳 ");
-			// MyApplication.myUserID must be non-null because equals is called on it. If isadopt
-			// is true, non-adopted rows hide the button even for the author.
-			if (!isadopt && MyApplication.myUserID.equals(quserid)) {
+			if (canAdopt()) {
 				holder.tv6.setClickable(true);
 			} else {
 				holder.tv6.setClickable(false);
@@ -192,6 +215,48 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the answer was praised through this adapter; its counter then stays disabled.
+	 */
+	private boolean isPraised(FriendsCricleDetailsBean bean) {
+		return praisedAnswers.containsKey(bean.getMAID());
+	}
+
+	/**
+	 * Text of the "useful" counter. After a praise through this adapter the count shows one more
+	 * than ISAGREE, but only while the bean still holds the value the praise was counted from: a
+	 * bean refreshed with the server's new count is shown as it is. "3" praised displays as
+	 * "有用( 4 )". A value that is not a number is shown unchanged.
+	 */
+	private String agreeLabel(FriendsCricleDetailsBean bean) {
+		String ag = bean.getISAGREE();
+		if (isPraised(bean) && TextUtils.equals(praisedAnswers.get(bean.getMAID()), ag)) {
+			try {
+				return "有用( " + (Integer.valueOf(ag) + 1) + " )";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return "有用( " + ag + " )";
+	}
+
+	/**
+	 * ISBEST "1" marks the adopted answer; so does an adoption made through this adapter.
+	 */
+	private boolean isAdopted(FriendsCricleDetailsBean bean) {
+		return "1".equals(bean.getISBEST())
+				|| (adoptedAnswerId != null && adoptedAnswerId.equals(bean.getMAID()));
+	}
+
+	/**
+	 * Only the question's author may adopt, and only while neither isadopt nor an adoption through
+	 * this adapter marks the question as settled. MyApplication.myUserID must be non-null when the
+	 * first two checks pass, because equals is called on it.
+	 */
+	private boolean canAdopt() {
+		return !isadopt && adoptedAnswerId == null && MyApplication.myUserID.equals(quserid);
 	}
 
 	/**
